When a page is resumed or paused, every attached child fragment that implements FragmentLifeCycle gets the same call, and there is no way to leave some children out. A page that keeps several children attached but only shows one, such as tabs hidden with a transaction, ends up with hidden children marked foreground. Those children can then grab focus or start work while off screen. Pages need a way to choose which children are passed each call.

Today onFragmentPause and onFragmentResume first set the page's own foreground flag. They then walk getChildFragmentManager().getFragments() and pass the call to every child that is added, not detached and an instance of FragmentLifeCycle. That filter is fixed in the base class. A subclass that hosts several attached children can only override the whole method and copy the loop, or accept that every child is paused and resumed together. The effect is real. A hidden child that gets onFragmentResume calls setForeground(true), and some pages in the program gate focus requests on isForeground(). One such case is requesting focus on a description container when isForeground() is true. So a hidden child can pull focus away from the visible one.

I want a hook that each page can override and that the base loops consult for each candidate child. I considered filtering on isHidden() directly in the base loops. That would silently change behaviour for every existing page, and some pages probably rely on hidden children still being paused. Pausing everything is harmless and often desirable, while resuming only the visible child is the interesting case. So the hook receives the child and a direction flag, resume true for onFragmentResume and false for onFragmentPause. A page can then write "return !resume || !child.isHidden()" to always pause but resume only what is on screen. Copying the loop into each subclass would also work, but it duplicates the attach check and the exception handling the base already provides.

The default implementation returns true. With that default, every current page dispatches exactly as before. The hook is only asked about children that already pass the added, not detached and FragmentLifeCycle test, so it can narrow the set but never widen it. It runs inside the existing try block. If an override throws, the exception is printed and the loop stops, the same as an exception from a child's own callback. The page's own setForeground call happens before the loop and is unaffected. The comments above both loops describe the filter, so they need to mention the hook too.

As an example, take a page with two attached children: tab A is visible and tab B is hidden with a transaction. Under the present lines, onFragmentResume on the page calls onFragmentResume on both, and both report isForeground() true. Under the new lines with the default hook, the result is the same. With the override above, A is resumed and B is not, so B's flag keeps its last value, false after an earlier pause. A later onFragmentPause still reaches both A and B.

A test should pin down a few things. With no override, both pause and resume reach every qualifying child. An override returning false for one child skips only that child for that direction. Children that are not added or that are detached are never offered to the hook.

@@ -213,11 +213,13 @@
                 return;
             }
 
-            // Only children passing the same isAdded()/!isDetached() test and implementing FragmentLifeCycle
-            // get the call; deeper children are reached through each child's own override.
+            // Only children passing the same isAdded()/!isDetached() test, implementing FragmentLifeCycle
+            // and accepted by shouldDispatchFragmentLifeCycle get the call; deeper children are reached
+            // through each child's own override.
             List<Fragment> fragmentList = getChildFragmentManager().getFragments();
             for (Fragment fragment : fragmentList) {
-                if (fragment.isAdded() && !fragment.isDetached() && fragment instanceof FragmentLifeCycle) {
+                if (fragment.isAdded() && !fragment.isDetached() && fragment instanceof FragmentLifeCycle
+                        && shouldDispatchFragmentLifeCycle(fragment, false)) {
                     ((FragmentLifeCycle) fragment).onFragmentPause();
                 }
             }
@@ -240,16 +242,26 @@
             }
 
             // Same filter as onFragmentPause: only added, not detached children implementing
-            // FragmentLifeCycle are resumed.
+            // FragmentLifeCycle and accepted by shouldDispatchFragmentLifeCycle are resumed.
             List<Fragment> fragmentList = getChildFragmentManager().getFragments();
             for (Fragment fragment : fragmentList) {
-                if (fragment.isAdded() && !fragment.isDetached() && fragment instanceof FragmentLifeCycle) {
+                if (fragment.isAdded() && !fragment.isDetached() && fragment instanceof FragmentLifeCycle
+                        && shouldDispatchFragmentLifeCycle(fragment, true)) {
                     ((FragmentLifeCycle) fragment).onFragmentResume();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Consulted by onFragmentPause (resume false) and onFragmentResume (resume true) for each
+     * attached, not detached child implementing FragmentLifeCycle. Returning false skips that
+     * child for this call only. The default passes the call to every such child.
+     */
+    protected boolean shouldDispatchFragmentLifeCycle(Fragment child, boolean resume) {
+        return true;
     }
 
     public View getFocusedView() {
